The post comments screen fills itself with three separate loads: the topic, its comments and the user's like state. Each one hides the shared progress label when it ends, so the label can vanish while other parts are still loading. Offer a single `loadPost(userId, topicId)` call that loads all three, keeps progress up until the last has finished, and still delivers the parts that succeed when another fails. The existing calls must keep working as they do.

Every call in this presenter follows the pattern the class comment describes: show progress, subscribe to one request, hide progress when that stream completes or fails. That works for a lone action such as deleting a comment. PostCommentsFragment, however, calls loadTopic, loadComments and loadLikeStatus, probably together when it opens, and each of those streams hides the progress by itself. No call here treats the three loads as one piece of work with a single end.

Take user "7" and topic "42", with comments finishing after 200 ms and the topic after 900 ms. With separate calls, the comments stream hides progress at 200 ms, and unless the view counts its show calls, which I doubt, the label is gone for the remaining 700 ms. With loadPost("7", "42"), the three requests form one stream, so onComplete runs only after the slowest, and progress goes away at 900 ms. Each part still reaches its own view method as soon as it arrives.

I considered counting requests in flight across the presenter, but that would change when progress disappears for every existing call, including posting and deleting. A separate entry point leaves those alone, and the fragment can move to it when convenient; until it does, the screen behaves as before. I also prefer merging to zipping: zip would hold back the topic until the comments and like state were in, and one failure would lose everything. Merging means the observer receives Object and picks the view method by type. That relies on TopicList, CommentList and FlagResponse being unrelated types, which is probably so but deserves a quick check.

Failure is the case needing most care. A plain merge cancels the remaining requests on the first error, whereas separate calls let the others finish. mergeDelayError keeps that independence: if only the like check fails, the topic and comments are still shown, then progress is hidden and the error appears. If two requests fail, RxJava delivers a CompositeException, which ErrorMapper probably does not know how to translate, so I take the first exception from it and map that. The caller would notice two differences from three separate calls: an error is shown only after all the requests have ended, and several failures give one message instead of several. For a screen opening, that seems the better outcome. The merged observer goes through addDisposable like the rest, so disposing it should drop all three requests at once.

A test should pin down that progress is hidden exactly once, and only after the third source ends; that each reply type reaches its matching view method; that one failing source leaves the other two delivered; and that two failing sources produce a single showError call for the first failure. The class comment and the remark in deleteComment that counts the other five methods both need adjusting, since neither holds with a further method that subscribes to three requests.

@@ -1,7 +1,8 @@
 /*
  * Drives the post comments screen: loading a topic, its comments and the user's like state,
  * toggling a like, and posting and deleting comments. Every call follows one pattern. It shows a
- * loading progress label, subscribes to the matching ApiClient request and passes each emitted
+ * loading progress label, subscribes to the matching ApiClient request, or in loadPost to three
+ * of them merged into one stream, and passes each emitted
  * item to a view method for that kind of reply. It hides progress when the stream completes or
  * fails, and on failure also shows the mapped error. Observers are registered through
  * addDisposable, and the view must be attached and onCreate must have run first, since each call
@@ -27,6 +28,7 @@
 import engage.thesyndicatespace.util.PhotoPickerOptions;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 public class PostCommentsPresenter extends BasePresenter<PostCommentsContract.PostCommentsView>
@@ -228,7 +230,7 @@
 
             @Override
             public void onComplete() {
-                // Completion hides progress here just as in the other five methods, keeping the
+                // Completion hides progress here just as in the other methods, keeping the
                 // screen's loading state consistent across calls.
                 getView().hideProgress();
             }
@@ -236,4 +238,46 @@
         observable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
+
+    /**
+     * Loads the topic, its comments and the user's like state together; progress stays visible
+     * until all three have ended, and one failing request does not stop the others.
+     */
+    public void loadPost(String userId, String topicId){
+        getView().showProgress(context.getString(R.string.progress_loading));
+        Observable<Object> observable = Observable.<Object>mergeDelayError(
+                ApiClient.getInstance().getTopicDetails(topicId),
+                ApiClient.getInstance().getComments(topicId),
+                ApiClient.getInstance().checkLike(userId, topicId));
+        DisposableObserver<Object> disposableObserver = new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object resource) {
+                // Each part is shown as soon as it arrives, whichever request answers first.
+                if (resource instanceof TopicList) {
+                    getView().showTopic((TopicList) resource);
+                } else if (resource instanceof CommentList) {
+                    getView().showComments((CommentList) resource);
+                } else if (resource instanceof FlagResponse) {
+                    getView().showFlagStatus((FlagResponse) resource);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getView().hideProgress();
+                // Several failures arrive wrapped in one exception; only the first is shown.
+                Throwable cause = e instanceof CompositeException
+                        ? ((CompositeException) e).getExceptions().get(0) : e;
+                Pair<Integer, String> errorMessages = ErrorMapper.mapError(cause);
+                getView().showError(errorMessages);
+            }
+
+            @Override
+            public void onComplete() {
+                getView().hideProgress();
+            }
+        };
+        observable.subscribe(disposableObserver);
+        addDisposable(disposableObserver);
+    }
 }
